The invite list gives no sign that a contact has already been invited. After tapping a contact's invite button, the row looks the same and the button still works. Every extra tap sends another "invite_friend" log and hands the same contact to the fragment again. The header's invite-all button also stays active after everything has been invited.

Wanted:
- Contacts that have been invited are shown greyed out and disabled, and this survives scrolling and row recycling.
- Invite-all stops firing once every contact with a phone number is invited.
- The fragment can make a contact invitable again if sending its invite failed.

Today each contact row's invite button behaves the same no matter how often it has been pressed. The click handler is attached once in the ItemViewHolder constructor. It checks only whether onInviteClickListener is set, then sends the typed log and calls onInviteClick with whatever contact the holder is bound to. The header's tvInviteAll handler works the same way and calls onAllInviteClick.

bindData sets only the name and a theme tint on the invite button's background. Nothing records that a contact was invited, and nothing in the row changes after a tap. A user who taps twice gets two invites and two logs, and so does a user who taps invite-all and then an individual row. The fragment, which implements InviteRozListener and registers itself through setOnInviteClickListener, would have to track this itself and has no way to reflect it in the rows.

The state belongs in the adapter, because only the adapter knows which row shows which contact. I'll keep a Set of phone numbers that have been invited. I key by phone rather than by row position or holder, for two reasons. Positions shift if the list is ever refreshed, and holders are recycled. The phone is also what the adapter already uses to tell the header entry apart, so it is the natural identity here. Two contacts that share a number will both show as invited, which is correct, since the number is what receives the invite.

I could store the flag on the holder itself, next to the contact field it already keeps. That breaks as soon as a holder is reused for another contact. The state would follow the view instead of the contact, which is the very recycling problem the existing comment in bindData warns about.

The public surface is small. isInvited answers for a contact. markInvited and markAllInvited record invites. unmarkInvited makes one contact invitable again, for the case where the fragment's send fails. markInvited returns early for null or empty phones and for the header placeholder, and markAllInvited skips both. Each calls notifyDataSetChanged only when the set actually changes. That method is probably available because BaseRVAdapter almost certainly extends RecyclerView.Adapter; that still has to be checked.

A full refresh is deliberate. Marking one contact can also change whether the header's invite-all button should be enabled, and the header's position is not tracked anywhere. The contact list is short enough that rebinding it costs nothing worth optimising.

The "header" string now lives in a HEADER_PHONE constant. A small isHeader helper is used by getItemType and by the new loops. For a non-null entry, getItemType gives the same result as before.

In bindData, the contact branch now sets both enabled and alpha on every bind, never just one side. A recycled row that last showed an invited contact is then fully reset when it shows an uninvited one. The tint switches between R.color.theme and the platform's darker_gray.

One existing weakness becomes visible here. The background drawable is tinted without mutate(). Drawables inflated from the same resource share constant state, so graying one button could gray every button built from that background. Calling mutate() before setColorFilter gives each row its own state. The old code never noticed because every row got the same colour.

The header branch is new. Until now header rows bound nothing, and the comment said so; that comment has to change. The else branch relies on createViewHolder returning a HeaderViewHolder for every type other than the contact layout, so the cast is safe. The header's text is still set once in its constructor. Only the invite-all button's enabled state and alpha are bound.

Invite-all is disabled when allInvited returns true. That requires at least one contact with a phone number, and all of them must be in the set. I chose this over "no pending invites" on purpose. With a list holding only the header, or only contacts without phones, the latter would disable invite-all from the start. The fragment's onAllInviteClick may do more than loop over rows, so that case must stay as it is today. Contacts without a phone keep an enabled button, because markInvited refuses them, and they are ignored for the header's state.

The click handlers gain a guard. A contact row's tap does nothing if the contact is already invited, and invite-all does nothing once allInvited is true. Without a listener, both still do nothing and send no log, exactly as now.

Order matters when a tap does go through. I log first, then mark, then call the listener. Marking before the callback means a listener that fails synchronously can call unmarkInvited and have that stick. Marking after the callback would silently re-mark the contact. Invite-all marks every contact with a phone before calling onAllInviteClick, for the same reason.

Take an example list of the header, contact A with phone "111" and contact B with phone "222". Under the current lines, tapping A's button twice calls onInviteClick(A) twice and sends two logs. Tapping invite-all afterwards calls onAllInviteClick again. Under the new lines, the first tap logs, adds "111" to the set, calls onInviteClick(A) and refreshes the list. A's row is then greyed at half alpha and disabled, so a second tap does nothing. The header stays enabled because "222" is still pending. Tapping invite-all adds "222", calls onAllInviteClick, and the rebind disables the header since allInvited is now true. If the fragment then calls unmarkInvited(A), both A's button and the header become active again.

Callers will notice two differences. onInviteClick is no longer delivered for a contact that is already marked. onAllInviteClick is no longer delivered once everything is marked. The fragment's existing calls, the constructor and setOnInviteClickListener, compile and behave as before.

The invited state lives only as long as the adapter. Recreating the fragment starts clean, which is stated in the class comment.

Tests should pin down these points:
- A recycled holder rebinds to the right enabled state.
- markInvited ignores the header entry and contacts with empty phones.
- unmarkInvited called from inside onInviteClick leaves the contact invitable.
- invite-all stays enabled for a header-only list.
- The second tap on an invited row sends no log.

@@ -4,6 +4,9 @@
  * row with a name and an invite button. getItemType returns the layout resource id as the view
  * type, and createViewHolder and bindData branch on that same id. A tap on either button logs an
  * "invite_friend" event and is forwarded to the InviteRozListener, but only while one is set.
+ * Contacts that have been invited are remembered by phone number for the adapter's lifetime: their
+ * invite button is greyed out and disabled, and the header's invite-all button is disabled once every
+ * contact with a phone number has been invited. A failed invite can be undone with unmarkInvited.
  */
 package com.box.lib_club_social.invite;
 
@@ -20,11 +23,18 @@
 import com.box.lib_common.report.LogReporter;
 import com.box.lib_common.utils.ContactsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteRozAdapter extends BaseRVAdapter<ContactsUtils.ContactInfo, BaseViewHolder> {
 
+    private static final String HEADER_PHONE = "header";
+
     private InviteRozListener onInviteClickListener;
+    // Phone numbers of contacts already invited from this list; rows are matched by phone so the
+    // state survives recycling and rebinding.
+    private final Set<String> invitedPhones = new HashSet<>();
 
     public InviteRozAdapter(Context context, List<ContactsUtils.ContactInfo> mData) {
         super(context, mData);
@@ -39,7 +49,7 @@
     @Override
     protected int getItemType(int position) {
         // An entry whose phone is "header" is the placeholder for the invite-all header row
-        if (TextUtils.equals(mData.get(position).getPhone(), "header")) return R.layout.header_invite;
+        if (isHeader(mData.get(position))) return R.layout.header_invite;
         return R.layout.vidcast_item_invite;
     }
 
@@ -47,10 +57,62 @@
         this.onInviteClickListener = onInviteClickListener;
     }
 
+    /**
+     * Returns whether the contact has already been invited from this list.
+     */
+    public boolean isInvited(ContactsUtils.ContactInfo contact) {
+        return contact != null && !TextUtils.isEmpty(contact.getPhone())
+                && invitedPhones.contains(contact.getPhone());
+    }
+
+    /**
+     * Marks a single contact as invited and refreshes the rows so its button and the header reflect it.
+     */
+    public void markInvited(ContactsUtils.ContactInfo contact) {
+        if (contact == null || isHeader(contact) || TextUtils.isEmpty(contact.getPhone())) return;
+        if (invitedPhones.add(contact.getPhone())) notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every contact that has a phone number as invited.
+     */
+    public void markAllInvited() {
+        if (mData == null) return;
+        boolean changed = false;
+        for (ContactsUtils.ContactInfo contact : mData) {
+            if (isHeader(contact) || TextUtils.isEmpty(contact.getPhone())) continue;
+            changed |= invitedPhones.add(contact.getPhone());
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the contact invitable again, for example when sending its invite failed.
+     */
+    public void unmarkInvited(ContactsUtils.ContactInfo contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getPhone())) return;
+        if (invitedPhones.remove(contact.getPhone())) notifyDataSetChanged();
+    }
+
+    // True only when there is at least one contact with a phone number and all of them are invited,
+    // so a list without invitable contacts keeps its invite-all button active.
+    private boolean allInvited() {
+        if (mData == null) return false;
+        boolean any = false;
+        for (ContactsUtils.ContactInfo contact : mData) {
+            if (isHeader(contact) || TextUtils.isEmpty(contact.getPhone())) continue;
+            if (!invitedPhones.contains(contact.getPhone())) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private boolean isHeader(ContactsUtils.ContactInfo contact) {
+        return contact != null && TextUtils.equals(contact.getPhone(), HEADER_PHONE);
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, ContactsUtils.ContactInfo data, int position) {
-        // Header rows bind nothing here; their text and click handler are set once in
-        // HeaderViewHolder's constructor.
         if (holder.getItemViewType() == R.layout.vidcast_item_invite) {
             ItemViewHolder itemHolder = (ItemViewHolder)holder;
             // The holder keeps the bound contact so the click handler, attached once when the
@@ -58,7 +120,20 @@
             itemHolder.contact = data;
             String name = itemHolder.contact.getName();
             itemHolder.tvUserName.setText(name);
-            itemHolder.inviteButton.getBackground().setColorFilter(mContext.getResources().getColor(R.color.theme), PorterDuff.Mode.SRC_ATOP);
+            // Both states are set on every bind so a recycled row never keeps another contact's state.
+            boolean invited = isInvited(data);
+            itemHolder.inviteButton.setEnabled(!invited);
+            itemHolder.inviteButton.setAlpha(invited ? 0.5f : 1f);
+            // The background is mutated first so tinting one row does not tint every row sharing the drawable.
+            int tint = mContext.getResources().getColor(invited ? android.R.color.darker_gray : R.color.theme);
+            itemHolder.inviteButton.getBackground().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Header text and click handler are set once in HeaderViewHolder's constructor; only the
+            // invite-all button's state depends on the data.
+            HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
+            boolean allInvited = allInvited();
+            headerHolder.tvInviteAll.setEnabled(!allInvited);
+            headerHolder.tvInviteAll.setAlpha(allInvited ? 0.5f : 1f);
         }
     }
 
@@ -84,9 +159,12 @@
             inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener the tap does nothing, and no log is sent.
-                    if (onInviteClickListener != null) {
+                    // Without a listener, or once the contact is invited, the tap does nothing and no
+                    // log is sent. The contact is marked before the listener runs so a listener whose
+                    // invite fails can call unmarkInvited.
+                    if (onInviteClickListener != null && !isInvited(contact)) {
                         new LogReporter.Builder().build(mContext).sendTypedLog("invite_friend","user_open",null);
+                        markInvited(contact);
                         onInviteClickListener.onInviteClick(contact);
                     }
                 }
@@ -108,8 +186,9 @@
             tvInviteAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onInviteClickListener != null) {
+                    if (onInviteClickListener != null && !allInvited()) {
                         new LogReporter.Builder().build(mContext).sendTypedLog("invite_friend","user_open",null);
+                        markAllInvited();
                         onInviteClickListener.onAllInviteClick();
                     }
                 }
